The chat contract only lets messages be removed from the not-sent set, saved, or shown as new one at a time. Whoever holds a whole group, for instance after a reconnect, has to start one operation per message and collect the answers itself, and the view cannot tell that the messages belong together, so storage writes and list updates cannot be combined. Let a group be removed, saved or shown in a single step, in order, with one overall answer for removing and saving. Existing presenters, views and single-message calls must keep working unchanged.

The contract handles messages in bulk when it reads them but singly when it writes them. loadDiffMessages already hands over a List<ChatMessage> in one emission, while removeNotSentMessage takes one correlationId, saveMessage takes one ChatMessage, and onNewMessage gives the view one ChatMessage. A caller with a group must therefore loop, and each turn of that loop is a separate rx subscription or a separate view callback.

The cost comes from the signatures rather than from any one implementation. A presenter that receives saveMessage forty times has no way to know those calls form a group, so it cannot fold them into one write. In the same way, a view that receives onNewMessage forty times cannot know that more is coming, so it has to treat each call as complete. Whatever the implementations do, the contract gives them no point at which to combine work, so that is where I start.

I add a batch form next to each of the three single operations: removeNotSentMessageBatch, saveMessageBatch and onNewMessageBatch. Each has a default body built on its single counterpart. Abstract members would break every implementor at once; ChatFragment, for one, implements the View interface. Replacing the single calls with list versions would be worse, because NewMessageAction calls view.onNewMessage with one message and that is still the right call for a lone arrival.

I should be plain about what this gains. The default bodies still perform the work message by message, so by themselves they save the caller its own bookkeeping and little else. The real saving comes when a presenter overrides a batch method with one storage operation, or a view overrides it with one list update. Callers can move to the batch calls first and pick up that saving later without changing again. The implementors are probably all Kotlin, where a default body is enough; any Java one would have to be checked.

For the two Observable results, the default goes through the list with concatMap and folds the answers with reduce, starting from true. Take three correlation ids whose removals answer true, false and true. Today that is three Observables, three subscriptions and three values for the caller to combine. With the batch call it is one subscription that emits a single false, and the third removal is still attempted. That last point is why I do not use the shorter all operator: it stops at the first false and would leave later messages untouched. An empty list emits true, since nothing failed.

I prefer concatMap to flatMap because the order of saved messages matters in a chat, and flatMap may interleave them. The price is that concatMap moves on only when the current inner Observable completes. The single methods probably complete after their answer, but the contract does not promise it, so each inner Observable gets take(1). The first answer then counts and the sequence always proceeds once it arrives.

An error behaves differently from a false answer. If one save fails with an exception, the batch ends with that error and later messages are not tried, whereas separate subscriptions would have been independent. I think that is the honest reading of a group operation, and swallowing the error would hide a failure the caller can see today, so the comments on both methods state it. On the view side the default is a simple loop: two messages passed to onNewMessageBatch give two onNewMessage calls in list order, and an empty list gives none.

Tests should use a small fake presenter that implements only the single methods. They should pin down that the ids arrive in order, that a false in the middle yields exactly one false while the remaining ids are still processed, that an empty list yields true, that an error stops the sequence, and that an inner Observable which never completes does not block the next one. A fake view should confirm the order of the onNewMessage calls. The signatures of the single methods stay exactly as they are, so their present callers need no change.

@@ -4,7 +4,9 @@
  * progress, not-sent messages, the editor draft and diff messages as rx Observables. The view
  * receives callbacks for prepared messages, consultant, survey, thread-close and schedule updates,
  * and file validation results. State keeps the last deleted local message with its list index, the
- * same pair that setDeletedMessage takes.
+ * same pair that setDeletedMessage takes. Removing not-sent messages, saving messages and showing
+ * new ones also have a batch form, whose default falls back to the single call; implementations
+ * that can combine the storage or list work should override it.
  */
 package ru.quasano.kassa.chat.service
 
@@ -81,6 +83,16 @@
 
         fun removeNotSentMessage(correlationId: String): Observable<Boolean>
 
+        /**
+         * Removes a group of not-sent messages in list order and emits one answer: true only when
+         * every removal answered true. A false answer does not stop the rest, an error does. An
+         * empty list emits true. Override to remove the group in one storage operation.
+         */
+        fun removeNotSentMessageBatch(correlationIds: List<String>): Observable<Boolean> =
+                Observable.from(correlationIds)
+                        .concatMap { correlationId -> removeNotSentMessage(correlationId).take(1) }
+                        .reduce(true) { allRemoved, removed -> allRemoved && removed }
+
         fun loadDiffMessages(): Observable<List<ChatMessage>>
 
         fun clearDiffMessages()
@@ -92,6 +104,16 @@
         fun closeThread()
 
         fun saveMessage(message: ChatMessage): Observable<Boolean>
+
+        /**
+         * Saves a group of messages in list order and emits one answer: true only when every save
+         * answered true. A false answer does not stop the rest, an error does. An empty list emits
+         * true. Override to save the group in one storage operation.
+         */
+        fun saveMessageBatch(messages: List<ChatMessage>): Observable<Boolean> =
+                Observable.from(messages)
+                        .concatMap { message -> saveMessage(message).take(1) }
+                        .reduce(true) { allSaved, saved -> allSaved && saved }
     }
 
     interface View : BaseCallback, ChatMessageCallback {
@@ -129,6 +151,16 @@
         fun onNewMessage(message: ChatMessage)
 
         /**
+         * Shows a group of new messages that arrived together, in list order. Override to apply
+         * them as one list update instead of one update per message.
+         */
+        fun onNewMessageBatch(messages: List<ChatMessage>) {
+            for (message in messages) {
+                onNewMessage(message)
+            }
+        }
+
+        /**
          * errorMessage is nullable, so valid paths can arrive with or without an error text.
          */
         fun onValidateFilePaths(validPaths: List<String>, errorMessage: CharSequence?)
